The notifications list can end up scrambled when page requests overlap. Each response decides whether to replace or append by reading the paging cursor when it arrives, not when it was sent. So a reload that starts while a load-more is still in flight can show only page two, or page two followed by page one, and the cursor can point to the wrong place afterwards. Swipe-to-delete has a similar problem: it removes a row by its old position, so a reload in the meantime removes the wrong message. Each answer should be applied only to the list it was requested for.

The list is driven by one method, getUserSettingsQuery, which sends a query built from the field after and installs a callback that decides what to do with the page. The decision hinges on `if (after == null)`: null means replace the list with setNewInstance, non-null means append with addData. The callback then writes the next endCursor into after when hasNextPage is true, or turns load-more off. The field's own comment admits the weak spot: the handler reads the cursor when the response arrives, not when the request is sent.

That is fine while only one request exists at a time, but several paths can start one. Pull-to-refresh and load-more do, and the field comment says that every full reload must clear the cursor before calling the query. MainActivity calls reFreshData from outside, so a reload can begin while a load-more is still in flight. Nothing ties a response to the request that produced it, so the later-arriving answer is interpreted against whatever after happens to hold at that moment.

A concrete case shows the damage. Page one is loaded and after is "c1". A load-more goes out with after "c1". Before it returns, a reload sets after to null and sends a first-page query. If the load-more answer arrives first, the handler sees after == null and replaces the list with page two alone. Because hasNextPage is true, after becomes "c2". Then the reload answer arrives, sees "c2", and appends page one behind page two. Its own endCursor sets after back to "c1", so the next load-more fetches page two again and duplicates it. The list is out of order, partly duplicated, and the cursor no longer matches what is on screen.

The same class of problem hits swipe-to-delete. The remove callback passes both the message id and the swiped position to deleteMessage, and on success the handler calls `adapter.getData().remove(position)`. The id is only used for the server request. If the list is replaced between the swipe and the server's answer, the position points at a different message. For example, the list is [A id 5, B id 7, C id 9] and B is swiped at position 1. A reload then brings in a new message, giving [N id 12, A, B, C]. When the delete confirms, index 1 is removed, which is A. B, already gone on the server, stays visible, and A disappears from the screen without having been deleted.

For paging, the fix I want is to give each request its own frozen view of the state it was sent with. At send time getUserSettingsQuery captures the cursor in a final local, requestCursor, and takes a number from a counter that only ever grows, latestPageRequest. The response handler decides replace or append from requestCursor, not from after. A response or failure whose number is no longer the latest is dropped before it touches the indicators, the adapter or after. The newest request always wins, and only its answer moves the cursor.

I prefer this to the obvious alternative of cancelling the previous ApolloCall. Cancellation would mean holding call references and being sure that a cancelled call never delivers a late response through uiHandler. A sequence number handles every delivery order with a single integer comparison inside the callbacks that already exist. Capturing the cursor alone would not be enough either. In the example above the stale load-more answer would then append page two to the list, and the reload answer would still replace it afterwards. That outcome is correct, but only by luck. If the reload answer came first, the load-more answer would append page two and overwrite after with page two's cursor, which is wrong for the freshly loaded list.

One more ordering needs care: load-more issued while a first-page reload is pending. With sequence numbers alone, that load-more would become the newest request. It would be sent with the still-null cursor and replace the list, and the reload it superseded would be thrown away. So I track firstPagePending, set at send time to whether the captured cursor is null and cleared when the newest request settles. The load-more listener refuses to start while it is true and just finishes its own indicator. A reload that starts during a load-more is the intended direction: the reload supersedes, and the load-more answer is discarded.

Dropped responses deliberately do not call finishRefresh or finishLoadMore. The newest request still finishes both indicators when it lands, and the existing comment in onResponse already says both are finished on every response for that reason. If a stale answer finished them, the spinner for the reload would stop while the reload is still running. The failure path follows the same rule: a stale failure returns before the null-checked mLayRefresh block, and only the newest failure clears firstPagePending and stops the indicators.

For deletion, deleteMessage takes only the id. On success it looks up the row with that id in adapter.getData() and removes it wherever it now sits. If a reload has already dropped the row, the loop finds nothing, and the handler still resets swiped rows, redraws and recomputes the red dot as before. The swipe callback still reads the id at the swiped position, which is correct at swipe time because the swipe happens on the current list. deleteMessage is private, so no caller elsewhere depends on its old two-argument form.

Several things stay the same. A first page still replaces the list, later pages still append, a page with no next page still disables load-more, and after still keeps the last cursor in that case. The response mapping into NotificationItemInfo is unchanged. Because the first request in initView is sent before the adapter exists, the response still has to be delivered later through uiHandler. Capturing the cursor does not change that; the first request captures null and replaces the list as before. The refresh listener and reFreshData still clear after and re-enable load-more before querying. Every query now also bumps the counter, so those paths need no changes of their own.

An edge case: a load-more that fails while it is the newest request leaves after untouched, so retrying sends the same cursor again, as today. A reload that fails clears firstPagePending, so load-more becomes available again with the null cursor the reload left behind. If two reloads overlap, the first answer is dropped and the second replaces the list, which is the result that either one alone would give.

The comments need to follow the code. The field comment must say that the cursor is captured at send time and advanced only by the newest response. The worked example above the replace-or-append branch must speak of the request's cursor. The load-more comment must mention the refusal during a pending reload. The comments on the swipe callback and on deleteMessage must say that the row is found again by id.

A test should pin down four orderings with a stubbed client. First, load-more sent, reload sent, load-more answer delivered, then reload answer: the list must equal page one and after must equal page one's endCursor. Second, the same with the answers reversed, with the same result. Third, load-more requested while a reload is pending: no query is sent and the load-more indicator is finished. Fourth, a delete confirmed after a reload that shifted the list: the message with the swiped id is the one removed, and a confirmed delete for an id no longer present leaves the list unchanged.

@@ -71,12 +71,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mLayRefresh;
     /**
-     * Paging cursor for the next query. Null requests the first page and also tells the response
-     * handler to replace the list rather than append to it, so every full reload must clear it
-     * before calling getUserSettingsQuery. The handler reads it when the response arrives, not
-     * when the request is sent.
+     * Paging cursor for the next query. Null requests the first page, whose response replaces the
+     * list rather than appending to it, so every full reload must clear it before calling
+     * getUserSettingsQuery. Each request captures it when it is sent, and only the response to
+     * the newest request moves it forward.
      */
     String after;
+    /**
+     * Number of the newest page request. Every request remembers its own number, and a response
+     * or failure carrying an older number is dropped, so an outdated page can neither replace nor
+     * be appended to the list that a newer request is about to show.
+     */
+    private int latestPageRequest;
+    /**
+     * True while the newest page request asks for the first page. Load-more is refused meanwhile,
+     * because it would supersede the reload and append to a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     NotificationsFragmentAdater adapter;
 
     @Override
@@ -134,8 +145,14 @@
             getUserSettingsQuery();
         });
 
-        // Load-more keeps the current cursor, so the next page is appended to the list.
+        // Load-more keeps the current cursor, so the next page is appended to the list. It is
+        // refused while a first-page reload is still on its way, since that reload replaces the
+        // list anyway.
         mLayRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPagePending) {
+                mLayRefresh.finishLoadMore();
+                return;
+            }
             getUserSettingsQuery();
         });
         // The first page is requested before the adapter is created. This relies on the response
@@ -145,12 +162,13 @@
         adapter = new NotificationsFragmentAdater();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(recyclerView, ScreenUtil.dp2Px(110)));
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // The swipe-delete callback looks up the message id at the swiped position. The row is
-        // removed from the adapter only after the server confirms the deletion.
+        // The swipe-delete callback looks up the message id at the swiped position. Only the id
+        // travels with the request: the row is removed from the adapter after the server confirms
+        // the deletion, and is found again by that id because the list may have been reloaded.
         adapter.setClickListener(new NotificationsFragmentAdater.IClickListener() {
             @Override
             public void remove(int postition) {
-                deleteMessage(adapter.getData().get(postition).id, postition);
+                deleteMessage(adapter.getData().get(postition).id);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -279,10 +297,21 @@
      * NotificationItemInfo for the adapter.
      */
     private void getUserSettingsQuery() {
+        // The cursor and the request number are captured now, so the response is interpreted
+        // against the request that produced it rather than against whatever state exists later.
+        final String requestCursor = after;
+        final int requestId = ++latestPageRequest;
+        firstPagePending = requestCursor == null;
         ApolloCallback<GetMessagesByUserQuery.Data> callback = new ApolloCallback<>(new ApolloCall.Callback<GetMessagesByUserQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<GetMessagesByUserQuery.Data> response) {
                 Log.d("main9999", response.toString());
+                // A response to a superseded request is dropped untouched. The newer request
+                // finishes the indicators and decides the list itself.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     // Both indicators are finished on every response, because one handler serves
                     // both refresh and load-more.
@@ -314,11 +343,11 @@
                         data.action = response.getData().getMessagesByUser().list().get(i).action();
                         dataList.add(data);
                     }
-                    // Example: the first response arrives with after null and replaces the list.
-                    // If hasNextPage is true, after becomes that page's endCursor. The next
+                    // Example: the first response, requested with a null cursor, replaces the
+                    // list. If hasNextPage is true, after becomes that page's endCursor. The next
                     // load-more sends that cursor and appends its page. When a page reports no
                     // next page, load-more is disabled and after keeps the last cursor.
-                    if (after == null) {
+                    if (requestCursor == null) {
                         adapter.setNewInstance(dataList);
                     } else {
                         adapter.addData(dataList);
@@ -338,6 +367,11 @@
             @Override
             public void onFailure(@Nonnull ApolloException e) {
                 Log.d("main9999", e.toString());
+                // A failure of a superseded request must not stop the indicators of the newer one.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The null check guards against a failure that arrives after the view has been
                 // unbound.
                 if (mLayRefresh != null) {
@@ -388,10 +422,10 @@
     }
 
     /**
-     * position is the index captured when the row was swiped. On success the item at that index is
-     * removed.
-     */
-    private void deleteMessage(int id, int position) {
+     * On success the item with the given id is removed from wherever it now sits. If a reload has
+     * already dropped it, the list is left as it is and only redrawn.
+     */
+    private void deleteMessage(int id) {
         showLoadingDialog();
         ApolloCallback<DeleteMessageMutation.Data> callback = new ApolloCallback<>(new ApolloCall.Callback<DeleteMessageMutation.Data>() {
             @Override
@@ -402,7 +436,14 @@
                     if (response.getData().deleteMessage().err() != null) {
                         MyToastUtil.showToast(response.getData().deleteMessage().err().fragments().errorFragment().message());
                     } else {
-                        adapter.getData().remove(position);
+                        // The row is found again by id, because a reload may have moved or dropped
+                        // it since it was swiped.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getData().get(i).id == id) {
+                                adapter.getData().remove(i);
+                                break;
+                            }
+                        }
                         // Swiped rows are reset before the full redraw, so the views that get
                         // rebound do not keep their sideways offset.
                         closeItems();
